Both server calls read a whole list of addresses, one from getOrderIDUrls and one from getTokenUrls, but only ever use the first entry. When that first server cannot be reached, the purchase fails at once, or the login check does, even though other addresses are configured.

Each call should try its addresses in order and move on only after a transport error. Any real reply from a server should still settle the call as it does now. The caller should see one outcome with the same codes. The loading dialog should stay up until that outcome arrives.

Both public entry points take a list of addresses and then throw most of it away. getOrderId reads getOrderIDUrls()[0] and getUserInfo reads getTokenUrls()[0]. Each builds a single StringRequest against that address, and its ErrorListener reports failure straight away. For getOrderId that is onGetOrder(1, message), and for getUserInfo it is onGetUserInfo(1, message). The comments say so outright: only the first address is used. The URL manager returns an array, so more than one address can be configured. A configured fallback that is never tried is the gap I want to close. One unreachable host is enough to make a purchase or a login fail while a working server is sitting in the same list.

First I need to decide what counts as a reason to move on. There are two kinds of failure here. In the first, the request never gets a usable answer, and the ErrorListener fires. That is probably a timeout, a connection error or an HTTP error status, depending on how StringRequest sorts them. In the second, the server answers, and the answer has a state other than 1, or it fails to decrypt or parse. Only the first kind should cause a fallback. A server that answered has made its decision, whether that is a rejected order or a failed login. Sending the same payload to another server would only hide that decision and could turn a clear refusal into an accidental success. So onResponse stays as it is, and only the ErrorListener learns to move on.

The fallback has to re-issue a request from inside the error callback of the previous one. The cleanest way to do that is a private method that sends to urls[index] and, on a transport error, calls itself with the next index. The Response.Listener body does not depend on the address at all. It only needs data, or nothing, plus the callback, so it moves into that method unchanged. The same holds for the retry policy values and the hand-off to a new VelriRelNetworkThread. The only new behaviour sits in onErrorResponse. It asks for the next usable index. If there is one, it logs the failure and sends again. If there is none, it does exactly what the present code does: it reports 1 with error.getMessage() and closes the dialog.

I also considered a generic helper that takes a ready-made listener and a final error listener and serves both calls. It would save some lines. But it would mix PayOrderCallback and UserInfoCallback handling behind plain listener parameters, and it would have to carry the backoff multiplier as a loose argument, because the two calls differ there: getOrderId uses 0.0f and getUserInfo uses 1.0f. Two small methods, postOrderId and postUserInfo, each owning its own callback type and its own DefaultRetryPolicy, read more like the rest of the file. Each attempt still gets a fresh DefaultRetryPolicy with the same values as today. That matters, because a retry policy object probably keeps its own attempt count and should not be shared between requests.

The encrypted payload is built once. listParams holds the Base64 of the AES-encrypted JSON, and nothing in it depends on the address. So every attempt posts the same map. The sign, the field names, the JSON shape and the encryption stay untouched. Nothing about what a server receives changes, only which server receives it. The encryption-failure path in both entry points still runs before any request is made, and it returns with 1 and the throwable's message as before.

Choosing the next index gets a small helper, nextUrlIndex. It scans forward from index + 1 and returns the first position whose entry is not empty by TextUtils.isEmpty, or -1 if none is left. Skipping blank entries means a hole in the list does not cost a full timeout against an empty address. The first attempt still uses urls[0] exactly as today, so a configuration with a blank first entry behaves as it does now. Only the fallback step is selective.

Empty or missing lists need care, because I do not want to change what happens there. Today getUserInfo reads getTokenUrls()[0] before it shows the dialog. An empty array therefore throws to the caller before anything appears on screen. If I deferred the first read into postUserInfo, the dialog would open first and then stay stuck when the index throws. To keep the current behaviour, getUserInfo reads urls[0] right after fetching the array, before showDialog, in a debug log line. In getOrderId the order is already showDialog first and then the URL read, inside the outer try. I keep that: the first element is read at the same point, before any parameter is built. An empty list there still lands in the catch of getOrderId as it does now. A null array throws a NullPointerException at the same point in both cases.

The loading dialog has to outlive the intermediate failures. With the new shape, closeDialog runs only when onResponse finishes or when the last address fails. An intermediate failure neither calls the callback nor closes the dialog. The user sees one spinner and gets one outcome, as today. The callback is still called at most once per public call. Only the request that is actually in flight can deliver a result, and a new request is started only after the previous one has reported its error.

Here is how a list of three entries plays out. The first address is unreachable, the second entry is an empty string, and the third address answers. Under the present lines, getOrderId reports onGetOrder(1, message of the first error) and never contacts the third address. Under the new lines, onErrorResponse calls nextUrlIndex(urls, 0). That skips index 1 because it is empty and returns 2. postOrderId then sends the same listParams to urls[2]. If that reply has state 1 and decrypts to a JSON object with an orderID, setOrderID is called on data and the callback gets 0 with that JSON text, just as a first-address success does now. If the third address also fails in transport, nextUrlIndex(urls, 2) returns -1 and the callback gets 1 with the third error's message.

With a single-entry list the result is identical to the present code. nextUrlIndex(urls, 0) checks i = 1 against length 1, finds nothing and returns -1, so the error path reports 1 with the message at once. Existing single-server setups see no difference beyond an extra debug log line. That matters for the two call sites I know of, which hand in their params and callbacks and read the same codes and strings as before.

getOrderId has one subtle case. A transport error can be a timeout after which the first server did create an order and only the reply was lost. Falling over then can create a second order on another server. The client only keeps the orderID from the reply it actually receives, because setOrderID runs inside onResponse. A stray unpaid order on the server side is probably harmless, and it is the same situation a user retrying the purchase by hand would create today. I accept that rather than restricting fallback to connection-refused errors, which the RequestError interface probably does not distinguish cleanly anyway.

Several comments become false and need mending. These are the header description of the dialog and error paths, the getOrderId javadoc sentence about transport errors, the inline notes saying only the first address is used, and the getUserInfo summary comment. The comment about handing the request to a VelriRelNetworkThread moves into postOrderId and now speaks of each attempt. Each new method gets a short javadoc stating that any reply settles the call and only transport errors move it on.

A test should pin down four things. A transport error on the first of two addresses leads to exactly one request against the second and a single callback. Empty entries are skipped. A reply with a state other than 1 from the first address does not trigger a second request. With one address, or when every address fails, the callback gets 1 with the last error's message and the dialog closes exactly once.

@@ -4,9 +4,11 @@
  * of fields plus an MD5 sign over selected fields and the app key. The map becomes JSON, which is
  * AES-encrypted under aesKey, Base64-encoded and posted as the single form field data. The reply
  * is read as JSON with a state field; on state 1 its data field is Base64-decoded and
- * AES-decrypted with the same key. A loading dialog opens before each call and closes in the
- * response, error and local encryption-failure paths; callbacks receive 0 for success and 1 for
- * failure.
+ * AES-decrypted with the same key. Each call tries its configured server addresses in order,
+ * starting with the first; a transport error moves it on to the next non-empty address, while any
+ * reply, whatever its state, settles the call. A loading dialog opens before each call, stays open
+ * across these attempts and closes in the response, final error and local encryption-failure
+ * paths; callbacks receive 0 for success and 1 for failure.
  */
 package com.velrirel.server;
 
@@ -91,14 +93,17 @@
     /**
      * Requests a server order ID for the purchase in data. On a state-1 reply, setOrderID stores
      * the orderID of the decrypted JSON into data and the callback gets 0 with that JSON text. Any
-     * other state, a parse or decrypt error, or a null reply gives 1 with "", and a transport
-     * error gives 1 with the error message.
+     * other state, a parse or decrypt error, or a null reply gives 1 with "". A transport error
+     * moves the request on to the next non-empty address from getOrderIDUrls, and only when no
+     * address is left does the callback get 1 with the message of that last error.
      */
     public static void getOrderId(final VelriRelPayParams data, final PayOrderCallback payOrderCallback) {
         try {
             DialogLoadingUtils.showDialog(VelriRel.getInstance().getContext(), false);
-            // Only the first address from getOrderIDUrls is used.
-            String url = VelriRelURLManager.getInstance().getOrderIDUrls()[0];
+            // Every address from getOrderIDUrls is kept for fallback. The first is read here so
+            // that an empty list still fails before any parameter is built.
+            final String[] urls = VelriRelURLManager.getInstance().getOrderIDUrls();
+            VelriRelLog.getInstance().d("getOrderId first url:" + urls[0]);
             VelriRelLog.getInstance().e("getOrderId");
             
             VelriRelLog.getInstance().e("开始拼接getOrderId参数");
@@ -136,58 +141,76 @@
                 return;
             }
             
-            StringRequest request = new StringRequest(Request.POST, url, listParams, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    // fail stays true unless the state-1 branch completes. A throw from getInt,
-                    // from decryption or from a missing orderID falls into the catch and is
-                    // reported as 1 with "".
-                    boolean fail = true;
-                    VelriRelLog.getInstance().e("result===" + result);
-                    if (result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int state = jsonObject.getInt("state");
-                            if (state == 1) {
-                                // Decryption happens only for state 1; for any other state the
-                                // data field of the reply is ignored.
-                                String result_json = AESHelper.decrypt(Base64.decode2Bytes(jsonObject.getString("data")), aesKey);
-                                VelriRelLog.getInstance().d("decoded-json:" + result_json);
-                                
-                                JSONObject resultJsonObject = new JSONObject(result_json);
-                                // Writes the ID into the caller's params object before the
-                                // callback runs, so the callback can read it through getOrderID.
-                                data.setOrderID(resultJsonObject.getString("orderID"));
-                                fail = false;
-                                result = resultJsonObject.toString();
-                            } else {
-                                result = "";
-                            }
-                        } catch (Throwable throwable) {
-                            result = "";
-                            VelriRelLog.getInstance().e(throwable);
-                        }
-                    } else {
-                        result = "";
-                    }
-                    
-                    payOrderCallback.onGetOrder(fail ? 1 : 0, result);
-                    DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(RequestError error) {
-                    payOrderCallback.onGetOrder(1, error.getMessage());
-                    DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.0f));
-            // The request is handed to a new VelriRelNetworkThread and started; results arrive
-            // only through the two listeners above.
-            new VelriRelNetworkThread().setRequest(request).start();
+            postOrderId(data, urls, 0, listParams, payOrderCallback);
         } catch (Exception ex) {
             VelriRelLog.getInstance().e(ex);
         }
+    }
+    
+    /**
+     * Posts the encrypted order request to the address at index in urls. Any reply settles the
+     * call as described for getOrderId. A transport error sends the same listParams to the next
+     * non-empty address; only when none is left does the callback get 1 with the message of that
+     * last error. The loading dialog stays open across the attempts.
+     */
+    private static void postOrderId(final VelriRelPayParams data, final String[] urls, final int index,
+                                    final Map<String, String> listParams, final PayOrderCallback payOrderCallback) {
+        String url = urls[index];
+        StringRequest request = new StringRequest(Request.POST, url, listParams, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // fail stays true unless the state-1 branch completes. A throw from getInt,
+                // from decryption or from a missing orderID falls into the catch and is
+                // reported as 1 with "".
+                boolean fail = true;
+                VelriRelLog.getInstance().e("result===" + result);
+                if (result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int state = jsonObject.getInt("state");
+                        if (state == 1) {
+                            // Decryption happens only for state 1; for any other state the
+                            // data field of the reply is ignored.
+                            String result_json = AESHelper.decrypt(Base64.decode2Bytes(jsonObject.getString("data")), aesKey);
+                            VelriRelLog.getInstance().d("decoded-json:" + result_json);
+                            
+                            JSONObject resultJsonObject = new JSONObject(result_json);
+                            // Writes the ID into the caller's params object before the
+                            // callback runs, so the callback can read it through getOrderID.
+                            data.setOrderID(resultJsonObject.getString("orderID"));
+                            fail = false;
+                            result = resultJsonObject.toString();
+                        } else {
+                            result = "";
+                        }
+                    } catch (Throwable throwable) {
+                        result = "";
+                        VelriRelLog.getInstance().e(throwable);
+                    }
+                } else {
+                    result = "";
+                }
+                
+                payOrderCallback.onGetOrder(fail ? 1 : 0, result);
+                DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                int next = nextUrlIndex(urls, index);
+                if (next >= 0) {
+                    VelriRelLog.getInstance().e("getOrderId failed on " + urls[index] + ": " + error.getMessage() + ", trying " + urls[next]);
+                    postOrderId(data, urls, next, listParams, payOrderCallback);
+                    return;
+                }
+                payOrderCallback.onGetOrder(1, error.getMessage());
+                DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.0f));
+        // Each attempt is handed to a new VelriRelNetworkThread and started; results arrive only
+        // through the two listeners above.
+        new VelriRelNetworkThread().setRequest(request).start();
     }
     
     /***
@@ -199,9 +222,12 @@
     public static void getUserInfo(final String extension, final UserInfoCallback userInfoCallback) {
         // Exchanges the login extension for user data. On a state-1 reply the decrypted JSON goes
         // to VelriRelData.parseJsonData and then to the callback with 0. Other states or failures
-        // give 1 with "", and a transport error gives 1 with its message. Only the first token URL
-        // is used.
-        String url = VelriRelURLManager.getInstance().getTokenUrls()[0];
+        // give 1 with "". A transport error moves the request on to the next non-empty token URL,
+        // and only when none is left does the callback get 1 with the message of that last error.
+        // The first token URL is read here, before the dialog opens, so an empty list fails
+        // before anything is shown.
+        final String[] urls = VelriRelURLManager.getInstance().getTokenUrls();
+        VelriRelLog.getInstance().d("loginVerify first url:" + urls[0]);
         VelriRelLog.getInstance().d("loginVerify");
         DialogLoadingUtils.showDialog(VelriRel.getInstance().getContext());
         VelriRelLog.getInstance().d("loginVerify:开始拼接http参数");
@@ -237,6 +263,18 @@
             return;
         }
         
+        postUserInfo(urls, 0, listParams, userInfoCallback);
+    }
+    
+    /**
+     * Posts the encrypted login check to the address at index in urls. Any reply settles the call
+     * as described for getUserInfo. A transport error sends the same listParams to the next
+     * non-empty address; only when none is left does the callback get 1 with the message of that
+     * last error. The loading dialog stays open across the attempts.
+     */
+    private static void postUserInfo(final String[] urls, final int index, final Map<String, String> listParams,
+                                     final UserInfoCallback userInfoCallback) {
+        String url = urls[index];
         StringRequest request = new StringRequest(Request.POST, url, listParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -274,6 +312,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                int next = nextUrlIndex(urls, index);
+                if (next >= 0) {
+                    VelriRelLog.getInstance().e("loginVerify failed on " + urls[index] + ": " + error.getMessage() + ", trying " + urls[next]);
+                    postUserInfo(urls, next, listParams, userInfoCallback);
+                    return;
+                }
                 userInfoCallback.onGetUserInfo(1, error.getMessage());
                 DialogLoadingUtils.closeDialog(VelriRel.getInstance().getContext());
             }
@@ -281,6 +325,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         new VelriRelNetworkThread().setRequest(request).start();
         
+    }
+    
+    /**
+     * Returns the position of the first non-empty address after index in urls, or -1 when none is
+     * left. Empty entries are skipped so that a blank slot in the list does not cost an attempt.
+     */
+    private static int nextUrlIndex(String[] urls, int index) {
+        for (int i = index + 1; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
